Migrating a workspace moves its configuration files aside under names carrying the recorded version, but nothing checks whether a file with that name is already there. Repeat migrations at the same version should keep every earlier copy and still set the current file aside, so no configuration is lost.

The versioned name is built from the original path, a dot, the tag and ".xml", and the result goes straight to renameEx. The name depends only on the path and the tag, so two migrations of the same workspace at the same recorded version aim at the same target. That can happen whenever the configuration file has been created again in the meantime, and the "9.0.0" default makes it more likely, because a workspace with no recorded version always gets that tag. What renameEx does with an occupied target still has to be checked: it probably either replaces the older copy or throws an IOException, which the class comment says marks the node as done but not saved. Neither outcome is good for someone who wants both copies.

I want to look for a free name before renaming. Deleting the old copy first would make the rename succeed, but it throws away the very thing the versioned name is meant to preserve. Skipping the rename would leave the current file in place as if it had not been migrated. A timestamp would avoid most clashes, but it would change the name in the ordinary case too. A counter used only on a clash leaves the usual name alone and shows the order in which copies were made.

With tag "9.0.0" and "/w/name.xml", the target today is "/w/name.9.0.0.xml" whether or not that file exists. Afterwards it is the same when that name is free, "/w/name.9.0.0-1.xml" when it is taken, and "/w/name.9.0.0-2.xml" when both are. I put the number after a hyphen so that it does not read as another part of the version.

The existence check and the rename are separate steps, so another process could still take the name in between; the existing IOException handling remains for that. A test should pin down the unchanged name with no clash, the numbered names after one and two clashes, and that the earlier copies keep their contents. The comments describing the naming need to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Migrator helper for workspace nodes. It renames each existing workspace XML, JAZN data and data
- * sources file by inserting the workspace's previously recorded version into its name, and it
+ * sources file by inserting the workspace's previously recorded version into its name, followed
+ * by a number if a file with that name already exists, and it
  * deletes the application log file. The version is read from the node's recorded version for this
  * helper's key and defaults to "9.0.0". An I/O failure in any rename or in the delete marks that
  * node's info as done but not saved, and the remaining files are still processed. Nodes that are
@@ -77,7 +78,8 @@
         }
     }
 
-    // Renames e.g. "name.xml" to "name.<tag>.xml"
+    // Renames e.g. "name.xml" to "name.<tag>.xml", or to "name.<tag>-1.xml", "name.<tag>-2.xml"
+    // and so on when the earlier names are taken
     private void renameConfigFiles(URL origURL, MigrationInfo info, String tag)
     {
         try
@@ -88,9 +90,15 @@
             StringBuilder versionedFileNameBuilder = new StringBuilder(origFileNameNoExt);
             versionedFileNameBuilder.append('.');
             versionedFileNameBuilder.append(tag);
-            versionedFileNameBuilder.append(".xml");
-            String versionedFileName = versionedFileNameBuilder.toString();
-            URL versionedURL = URLFactory.newFileURL(versionedFileName);
+            String versionedFileNameNoExt = versionedFileNameBuilder.toString();
+            URL versionedURL = URLFactory.newFileURL(versionedFileNameNoExt + ".xml");
+            // Keep any copy left by an earlier migration at the same version and use the first
+            // free numbered name instead.
+            for (int n = 1; URLFileSystem.exists(versionedURL); n++)
+            {
+                versionedURL =
+                    URLFactory.newFileURL(versionedFileNameNoExt + "-" + n + ".xml");
+            }
             URLFileSystem.renameEx(origURL, versionedURL);
         }
         catch (IOException e)
